Scanning a device verification code only cleans up commas. A code that is printed or encoded with spaces or a trailing line break, such as "12, 34, 56", lands in the code view with those characters still in it. A scan that yields nothing usable, for example only commas, silently wipes whatever the user had already typed. Scanned codes should have both commas and whitespace removed. When a scan leaves no code at all, the existing input should stay and the user should get a short message. This should apply however the scanner was started.

Scan results reach the page through two callbacks. handleScanCode runs when camera permission was already held. handleGrantedScan runs when permission was granted at runtime. Each one does `result.replace(",", "")` and passes the outcome straight to `binding.verifyCodeView.setEditContent(this, verifyCode)`. Apart from that one substitution, nothing checks or cleans the scanned text before it overwrites the code view.

That causes two practical gaps. First, only commas are stripped. A code grouped with spaces, such as "12, 34, 56", becomes "12 34 56". A payload ending in a newline, such as "123456\n", keeps the newline. Either way the code view holds characters the user never typed and could not type, and the server will probably reject the code. Second, a scan whose text is only separators, for example ",,,", becomes "" and is written into the view anyway. That clears any digits the user had entered by hand, with no hint of what happened. A null result would throw inside the callback at `result.replace`.

Today "12,34,56" gives "123456", and it will still give "123456". "12, 34, 56\n" gives "12 34 56\n" today and will give "123456". "," clears the code view today. With the new rules it leaves the view untouched and shows a toast.

I want a single cleaning step that both callbacks share, so the two entry points cannot drift apart. Right now they are line-for-line copies, which is exactly how one of them would end up fixed and the other not. A small static normalizeScannedCode walks the string and keeps every character that is neither a comma nor `Character.isWhitespace`. A null input returns an empty string. A second helper, applyScannedCode, calls it. If the cleaned value is empty, it shows a toast and returns. Otherwise it calls setEditContent exactly as before. Both handleScanCode and handleGrantedScan then shrink to a call to applyScannedCode followed by `return null`, so the Unit-returning signature that ScanLauncher.startScan expects stays the same.

I considered chaining another `replace` or a regular expression such as `replaceAll("[,\\s]", "")`. A loop with `Character.isWhitespace` covers tabs, carriage returns and line breaks without a pattern to get wrong. It also makes the null case explicit. I also considered rejecting anything that is not a digit. But nothing in this page says the codes are purely numeric, and the only cleanup the page already promises is comma stripping, so I limit the change to separators. Only commas and whitespace are dropped, and every other character passes through unchanged.

For the empty case, the toast reuses `R.string.device_verify_code_error`. The page already shows that text when the server refuses a code with a non-empty message, so I need no new resource. Keeping the current content matters because the user may have half-typed the code before trying the scanner. Losing that to a failed scan is worse than a short message. A non-empty scan still replaces the content exactly as today. Any input-complete handling that setEditContent probably triggers in the code view is unaffected, so bindReliableDevice should still fire on a full scanned code.

The class header comment says scan results "have commas removed". The old comment inside handleScanCode gives the "12,34,56" example, and the javadoc on handleGrantedScan talks about "the same comma stripping". All three would now be incomplete, so I rewrite them to describe comma and whitespace removal and the empty-scan behaviour. The example moves onto the new helper's javadoc. Typed input, the permission flow, the error dialog and the guide link stay as they are.

A test should pin down normalizeScannedCode on its own. "12,34,56" should give "123456". "12, 34, 56\n" should give "123456". "\t1 2\r\n3" should give "123". "," should give "", and null should give "". A letter such as "AB,12" should keep its letters as "AB12". At the activity level, the useful check is that after typing a partial code, delivering ",," to either scan callback leaves that partial code in the view. A normal scan through either callback should fill the view with the cleaned value.

@@ -4,8 +4,9 @@
  * it marks the login as done and opens the main page. Scanning first checks camera permission: if
  * it is already granted the scanner starts at once; otherwise permission is requested and
  * onRequestPermissionsResult either starts the scanner or offers the app settings and closes the
- * page. Scan results have commas removed and are written into the same code view used for typed
- * input. A second button opens a guide link when one is configured.
+ * page. Scan results have commas and whitespace removed and are written into the same code view
+ * used for typed input; a scan that leaves nothing behind keeps the current input and shows a
+ * toast instead. A second button opens a guide link when one is configured.
  */
 package com.quaralia.app.view;
 
@@ -136,11 +137,40 @@
     }
 
     private Unit handleScanCode(String result) {
-        // Strips every comma before filling the code view; for example a scan of "12,34,56"
-        // becomes "123456".
-        String verifyCode = result.replace(",", "");
+        applyScannedCode(result);
+        return null;
+    }
+
+    /**
+     * Removes every comma and whitespace character from a scanned result; for example a scan of
+     * "12, 34, 56\n" becomes "123456". A null result gives an empty string.
+     */
+    private static String normalizeScannedCode(String result) {
+        if (result == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(result.length());
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the cleaned scan into the code view. When nothing is left after cleaning, the current
+     * content is kept and the verification code error text is shown as a toast.
+     */
+    private void applyScannedCode(String result) {
+        String verifyCode = normalizeScannedCode(result);
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtil.show(getString(R.string.device_verify_code_error));
+            return;
+        }
         binding.verifyCodeView.setEditContent(this, verifyCode);
-        return null;
     }
 
     public void checkCameraPermission() {
@@ -203,12 +233,11 @@
     }
 
     /**
-     * Does the same comma stripping as handleScanCode, for scans started after permission was
+     * Applies the same cleaning as handleScanCode, for scans started after permission was
      * granted at runtime.
      */
     private Unit handleGrantedScan(String result) {
-        String verifyCode = result.replace(",", "");
-        binding.verifyCodeView.setEditContent(this, verifyCode);
+        applyScannedCode(result);
         return null;
     }
 }
